On Android versions below 12, the save-path sheet themes only the primary button from the theme attribute. The secondary button keeps its default styling, so the two buttons don't match. The resolved value is also applied without checking that the attribute exists and is a plain color, which can leave the primary button transparent or give it a meaningless color. Both buttons should follow the theme color, and only when it really resolves to one.

In the view setup, on versions below Build.VERSION_CODES.S, the fragment builds a TypedValue and resolves attribute 2130903332 against the theme with reference resolution turned on. It then passes typedValue.data straight to the primary button's setBackgroundColor. The secondary button is never styled, so on older devices the primary button takes the theme color and the secondary one stays on the widget default. The boolean that resolveAttribute returns is ignored, and so is typedValue.type. If the theme lacks the attribute, data probably stays at the TypedValue default of 0. Applying 0 as a background color makes the primary button fully transparent. If the attribute points to something other than a plain color, such as a color selector, data is not an ARGB value at all, and the button gets a meaningless color.

I want a single themed path for both buttons, guarded so that it only runs when the attribute resolves to a color. The guard keeps the resolved flag and requires typedValue.type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Only inside that guard do I cast the binding once. I then set the primary background as before. The secondary button gets the same color for its text through setTextColor and for its outline through MaterialButton's setStrokeColor, wrapped with ColorStateList.valueOf. ColorStateList needs a new import, and that and the comment above the block are the only other places that change.

Another option is to resolve a second theme attribute just for the secondary button. But no other attribute id is used here, and one accent color for both buttons gives the pair a consistent look. Tinting the secondary button's background was also possible, but it would make both buttons look primary. Text and stroke keep it visibly secondary. The stroke call has no visible effect if the layout gives the button no stroke width, so it is harmless for a filled or text-style secondary button. The click listeners and the two coroutine launches stay exactly where they are. On Android 12 and above nothing changes, because the whole block is still skipped there.

Take an example where the theme defines the attribute as #FF6200EE. Today, resolveAttribute returns true with a color type, and only the primary background becomes 0xFF6200EE. With the guard, the primary background gets the same value, and the secondary text and stroke also become 0xFF6200EE. Now take a theme without the attribute. Today, setBackgroundColor(0) runs and the primary button turns transparent. With the guard, resolved is false, nothing is applied, and both buttons keep their layout styling.

A test on an API level below 31 should inflate the sheet under three themes and check the button colors: one with a color value for the attribute, one without the attribute, and one where it references a selector. Only the first should change any colors. In that case the primary background, the secondary text color and the secondary stroke color should all equal the resolved value. The comment above the block also needs updating, since it currently speaks only of the background.

@@ -7,6 +7,7 @@
  */
 package com.calmezo.tom.exiferaser.imageSavePathSelection.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -80,15 +81,23 @@
     public final void I(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.I(view, bundle);
-        // Below Android 12 the button background is taken from a theme attribute
+        // Below Android 12 the button colors are taken from a theme attribute
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             TypedValue typedValue = new TypedValue();
-            // Passing true resolves references, so typedValue.data holds the final value that is
-            // applied as the color.
-            N().getTheme().resolveAttribute(2130903332, typedValue, true);
-            ViewBinding binding = this.sheetBinding;
-            Intrinsics.checkNotNull(binding);
-            ((ImageSavePathSelectionBinding) binding).primaryButton.setBackgroundColor(typedValue.data);
+            // Passing true resolves references, so typedValue.data holds the final value. It is
+            // only applied when the attribute exists and resolves to a plain color; otherwise
+            // data is not a usable color and could leave the buttons transparent.
+            boolean resolved = N().getTheme().resolveAttribute(2130903332, typedValue, true);
+            if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                ViewBinding binding = this.sheetBinding;
+                Intrinsics.checkNotNull(binding);
+                ImageSavePathSelectionBinding themedBinding = (ImageSavePathSelectionBinding) binding;
+                themedBinding.primaryButton.setBackgroundColor(typedValue.data);
+                // The secondary button takes the same color for its text and outline, so the
+                // pair matches while it still reads as the secondary action.
+                themedBinding.secondaryButton.setTextColor(typedValue.data);
+                themedBinding.secondaryButton.setStrokeColor(ColorStateList.valueOf(typedValue.data));
+            }
         }
         ViewBinding binding2 = this.sheetBinding;
         Intrinsics.checkNotNull(binding2);
